When the active device is not already first in the loaded device list, bringing it to the top throws the previously first device into the middle or end. The active device should still come first, but all others should keep the order they arrived in, so the list stays predictable.

The loop records in position the index of the device whose id equals preferences.id(), and Collections.swap then exchanges that row with row 0. The comment above it states the goal as putting the active device in first place, and the swap does achieve that, but it also sends the former first device to wherever the active one was. With devices A, B, C, D and C active, the present lines give C, B, A, D: A drops below B although nothing about either of them has changed. With only two devices, or with the active one at index 1, a swap and a move give the same result, so the fault only appears from index 2 on.

What is wanted is a move: take the row out and insert it at 0, so the rows ahead of it slide down by one. The same input then gives C, A, B, D. Collections.rotate over a sublist would do it too, but list.add(0, list.remove(index)) reads more directly, and these lists are probably short enough that the shifting costs nothing worth noticing. Collections then has no job left here, so its import goes as well.

Once the move happens at the match, the separate position variable has no purpose. I do have to stop right after moving, because the indices shift. Today the last match wins if several rows share the id, and I want to keep that, so the loop runs from the end down and breaks at the first hit. Ending at index 1 covers the case where the active device already leads: nothing moves. A null id or no match still leaves the order alone, and a list with a single row never enters the loop.

A test should pass at least four devices with the third one active and check the whole order, not just the first row, since checking only the first row would pass with the swap too. Further cases worth pinning down are the active device already first, no matching id, and two rows with the same id, where the later one should lead.

@@ -36,7 +36,6 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -257,19 +256,16 @@
         /**
          * устанавливаем активное устройство на первое место
          */
-        int position = 0;
-        // Finds the device whose id equals preferences.id(); with several matches the last one
-        // wins, and with none, or a null id, position stays 0.
+        // Looks from the end for the device whose id equals preferences.id(), so with several
+        // matches the last one wins; with none, a null id, or a match already first, nothing moves.
         String id = preferences.id();
-        for (int index = 0; index < list.size(); index++) {
+        for (int index = list.size() - 1; index > 0; index--) {
             if (id != null && list.get(index) instanceof Device && id.equals(((Device) list.get(index)).getId())) {
-                position = index;
-            }
-        }
-        if (position > 0) {
-            // A swap, not a move: for [A, B, C] with C active, the list becomes [C, B, A], so the
-            // device that was first ends up in C's old slot.
-            Collections.swap(list, 0, position);
+                // A move, not a swap: for [A, B, C] with C active, the list becomes [C, A, B], so
+                // the other devices keep their order.
+                list.add(0, list.remove(index));
+                break;
+            }
         }
 
         // Dropping recycled holders makes the adapter build fresh ones for the new rows rather
